The splash screen always holds the user for about three seconds: a 1500 ms fade-in and then another 1500 ms wait before the home screen opens. Nothing the user does can shorten this. On every launch that is a fixed delay, and it gets tiresome for returning users. A tap on the splash content should open the home screen at once, whether the tap comes during the fade or during the wait after it. The home screen must still open exactly once. A tap followed by the timer, or two quick taps, must never start it twice.

Today the splash flow is a fixed chain. `playIntroAnimation` starts an `AnimatorSet` that fades `contentLayout` from alpha 0 to 1 over 1500 ms. Its listener's `onAnimationEnd` calls the static `postHomeDelayed`, which posts a runnable on the decor view with a 1500L delay. That runnable checks `DisplayUtil.isActivityAlive`, starts `HomeActivity`, finishes the splash and overrides the transition with no enter animation and a fade-out. No code path can open home earlier, and the layout has no click handling, so a tap does nothing.

The wanted behaviour is a tap on the content that skips whatever remains. The danger is that there are now two triggers for the same navigation. If I wire a click listener that copies the intent-and-finish code, the delayed runnable still fires later. Its only guard is the liveness check. After `finish()` that check probably reports the activity as not alive, but leaning on it to avoid a second `HomeActivity` is fragile. A double tap in quick succession would also arrive before the finish has taken effect. So the navigation should live in one place, with an explicit once-only flag.

I plan to move the body of the runnable into an instance method, `openHome`. It returns early if a `homeOpened` flag is already set or if the activity is not alive. Otherwise it sets the flag, starts `HomeActivity`, finishes, and applies the same `overridePendingTransition(0, android.R.anim.fade_out)` as before. The runnable in `postHomeDelayed` then just calls `splashActivity.openHome()`. `postHomeDelayed` keeps its static signature and its 1500L delay, so anything that calls it still works. Both triggers run on the main thread, the runnable through the decor view's handler and the tap through the view system, so a plain boolean field is enough and no synchronisation is needed.

The tap can arrive while the fade is still running. Leaving the animator alone would let it keep animating a finishing activity and then run `onAnimationEnd`, which would schedule a pointless delayed runnable. So I keep the `AnimatorSet` in a field and cancel it inside `openHome` when it is running. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, synchronously. For that reason `homeOpened` is set before the cancel, and the listener schedules `postHomeDelayed` only when `homeOpened` is still false. Without that ordering the cancel would queue exactly the runnable I am trying to avoid. The runnable would be harmless thanks to the flag, but wasteful.

One alternative the code suggests is to remove the posted runnable from the decor view on tap, with `removeCallbacks`. That needs a reference to the anonymous runnable and does nothing for a tap during the fade, when no runnable exists yet. Another alternative is to make the tap end the animation and let the normal chain continue. That still leaves the 1500 ms wait, which is the thing the user is trying to skip. A single guarded entry point covers both phases with one rule.

The listener goes on `contentLayout` right after it is found, using an anonymous `View.OnClickListener` to match the anonymous `Runnable` and `AnimatorListenerAdapter` already in the file. That needs an `android.view.View` import. Setting the listener makes the layout clickable. `playIntroAnimation` still calls `setContentView` first, so `onCreate` keeps its order, and `StatusBarUtil.apply` still runs afterwards. The class comment at the top and the javadoc on `postHomeDelayed` both describe the old fixed-length flow and the old place of the liveness check, so both need updating.

Here is an example timeline. Today, a user who taps at 600 ms after launch gets nothing: the fade ends at 1500 ms, the runnable fires at about 3000 ms, and home opens then. With the change, the tap at 600 ms calls `openHome`. That sets the flag, cancels the animator (its end callback sees the flag and schedules nothing), starts `HomeActivity` and finishes, so home appears at about 600 ms. A tap at 2200 ms, during the wait, opens home at once. The runnable that fires at about 3000 ms then returns immediately, because `homeOpened` is true. With no tap at all, the timing is unchanged at about 3000 ms.

One thing still to check is `MemoryStorageChecker`. It holds the splash activity and runs on the application thread pool alongside the animation. Skipping early means the splash may finish before the check does. That could already happen with the three-second splash if the check was slow, so it probably tolerates a finished activity, but it is worth confirming. The existing Robolectric test builds the splash with `setup()` and uses the returned instance. It is unaffected, because no tap happens and the scheduling is the same.

A test should pin down three things. Performing a click on the content layout right after setup starts `HomeActivity` and finishes the splash. A second click, or advancing the main looper past both delays, does not start a second `HomeActivity`. Without any click, advancing the looper past the fade and the wait still opens home exactly once.

@@ -2,9 +2,10 @@
  * Shows a splash screen and then opens HomeActivity. onCreate sets the shared
  * `AppApplication.initState` field to 1, queues a storage check on the application thread pool,
  * and starts a 1500 ms fade-in of the content layout. When the fade ends, a second 1500 ms delay
- * runs on the decor view before HomeActivity is opened, so the splash lasts about 3 seconds. The
- * content view and `contentLayout` are set inside `playIntroAnimation`, so it has to run before
- * anything in onCreate touches the layout.
+ * runs on the decor view before HomeActivity is opened, so the splash lasts about 3 seconds. A
+ * tap on the content layout skips the remaining wait and opens HomeActivity at once; HomeActivity
+ * is opened at most once either way. The content view and `contentLayout` are set inside
+ * `playIntroAnimation`, so it has to run before anything in onCreate touches the layout.
  */
 package com.peldador.downloader.activity;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -31,30 +33,58 @@
 
     public LinearLayout contentLayout;
 
+    /** Set once HomeActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean homeOpened;
+
+    private AnimatorSet introAnimator;
+
     /**
-     * Takes the activity as a parameter so the animation listener can call it. The liveness check
-     * skips navigation if the splash was closed or destroyed during the 1500 ms wait.
+     * Takes the activity as a parameter so the animation listener can call it. The wait ends in
+     * openHome, which skips navigation if the splash was closed, destroyed or already skipped
+     * during the 1500 ms wait.
      */
     public static void postHomeDelayed(final SplashActivity splashActivity) {
         splashActivity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (DisplayUtil.isActivityAlive(splashActivity)) {
-                    Intent intent = new Intent(splashActivity, HomeActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                    // Called after startActivity and finish so the new screen gets no enter
-                    // animation (0) and the splash fades out.
-                    splashActivity.overridePendingTransition(0, android.R.anim.fade_out);
-                }
+                splashActivity.openHome();
             }
         }, 1500L);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Runs on the main thread, both from the delayed
+     * runnable and from a tap on the content layout, and does nothing after the first call.
+     */
+    public void openHome() {
+        if (homeOpened || !DisplayUtil.isActivityAlive(this)) {
+            return;
+        }
+        // Set before cancelling, because cancel calls onAnimationEnd right away.
+        homeOpened = true;
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.cancel();
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish so the new screen gets no enter
+        // animation (0) and the splash fades out.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     public void playIntroAnimation() {
         setContentView(R.layout.activity_splash);
         this.contentLayout = findViewById(R.id.splash_layout_content);
+        // A tap anywhere on the content skips the rest of the fade and the wait after it.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.openHome();
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
+        this.introAnimator = animatorSet;
         // Alpha goes from 0 (invisible) to 1 (opaque) over 1500 ms, and DecelerateInterpolator
         // slows it toward the end.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1).setDuration(1500);
@@ -67,8 +97,11 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Home navigation is only scheduled once the fade has finished, which chains the
-                // two 1500 ms phases one after the other.
-                SplashActivity.postHomeDelayed(SplashActivity.this);
+                // two 1500 ms phases one after the other. A tap that already opened home cancels
+                // the fade, which also lands here, so nothing is scheduled then.
+                if (!homeOpened) {
+                    SplashActivity.postHomeDelayed(SplashActivity.this);
+                }
             }
         });
         animatorSet.start();
